The adapter registrations can only be added to a module that holds no entry yet for any of the eight adapter classes. Every registration refuses to replace an existing mapping. Module blocks that first declare their own version of an adapter, such as a stub SKU adapter, and then pull in the shared adapter set have no way to let the shared set win.

I'd like a ready-made variant, reachable as AdapterModule.overriding, that registers the same eight adapters but replaces matching entries. AppModules and the existing shared instance should keep behaving exactly as today.

Today `invoke` builds eight `BeanDefinition`s. Each has the root scope qualifier, the `Factory` kind and an empty secondary-type list. Each is wrapped in a `FactoryInstanceFactory` and passed to `module.saveMapping` under a key from `BeanDefinitionKt.indexKey(primaryType, null, scopeQualifier)`. The third argument is the literal `false` in all eight calls. The comment above the first call already says what that means: overriding is off, so each adapter class should be registered only once.

That literal is the whole problem. The class is a plain `Function1` over a `Module`, and its own comments say Koin's module builder can call it like a module block. So it is natural to run it inside another module block after that block has declared something of its own. If that block already saved a mapping for, say, `SkuAdapter` under the same class, null qualifier and root scope, the `false` flag makes Koin treat the second registration as a conflict. That conflict is probably a definition-override error thrown from `saveMapping`. There is no way for a caller to say "the shared adapter set should take precedence here". The only options are to avoid the collision or to copy all eight registrations by hand.

The smallest change that answers this is to turn the literal into per-instance state. I give the class a private final `allowOverride` field and a constructor that takes it. The existing public no-arg constructor delegates with `false`. I add a second shared instance, `overriding`, built with `true`. Every `saveMapping` call passes `allowOverride` instead of `false`. The shared `instance` is still built with the no-arg constructor, so it carries `false` and behaves exactly as before. AppModules passes that instance to `ModuleKt.module(false, ...)`, and that line keeps compiling and keeps producing the same module. The leading `false` there is the module function's own argument, not the override flag, so it is unaffected.

The code suggests another shape: giving `invoke` an extra parameter, or reading the override choice from the `Module` it receives. The first is not possible, because Koin calls the function with exactly one argument through the `Function1` contract and arity 1 is fixed in `super(1)`. The second would mean guessing at module state that probably has nothing to do with this decision. A constructor flag keeps the choice with whoever picks the instance, which is where the choice belongs.

I also considered a per-adapter switch, letting only `SkuAdapter` override, for instance. That multiplies the options for little gain. A caller who wants one adapter replaced and the rest strict can still declare that one adapter after running the strict `instance`, with their own override. So one flag covering all eight entries is enough. It also matches how the file already treats the eight entries uniformly: they share one kind, one scope qualifier and one secondary-type list.

The comment on the shared instance currently justifies sharing one object by saying the class has no fields. That becomes false once `allowOverride` exists, so I rewrite it. Two objects, one per flag value, serve every call, and each holds only an immutable boolean. The file header says all eight entries share one kind, one scope qualifier and one secondary-type list. I extend it to say the override behaviour comes from the instance. The comment above the first `saveMapping` explains the `false` flag, and I reword it to describe both values.

Take a module that already holds a `SkuAdapter` mapping under the root scope key from an earlier declaration. Running `AdapterModule.instance` on it behaves as now. The first seven registrations succeed, and the `SkuAdapter` registration meets the existing key with override disallowed and probably throws. Running `AdapterModule.overriding` on the same module saves all eight. The `SkuAdapter` key now points at the `FactoryInstanceFactory` wrapping the bean built from `SkuAdapterDefinition.instance`, so later lookups build that adapter.

Now take an empty module. Both instances produce the same eight keys, the same eight `FactoryInstanceFactory` wrappers around root-scope `Factory` beans, and the same `Unit` result. With no collision the flag is never consulted in a way that changes the outcome. That is also why AppModules, which probably builds its adapter module from scratch, sees no difference.

For edge cases, the null-receiver check still runs first in both variants, so a null `Module` still fails before any entry is saved. Running `overriding` twice on the same module is now allowed, and the second run simply replaces the first run's factories. Running `instance` twice still collides on the first key, `CollageAdapter`. The flag has no effect on qualifiers or scopes. Keys are still built from the primary class with a null qualifier and the root scope, so overriding only ever replaces an entry for exactly the same adapter class.

Nothing else in the file has to change. The `kind`, `scopeQualifier` and `secondaryTypes` locals are still computed once per call and shared. The return remains `kotlin.Unit.INSTANCE`. The `instance` field keeps its name and type, so any code that refers to it keeps working.

A test should pin down three things. First, `AdapterModule.instance` applied to a module that already maps `SkuAdapter` still refuses, which guards against the default silently flipping. Second, `AdapterModule.overriding` on that same module succeeds and leaves the `SkuAdapter` key pointing at a factory whose bean has `SkuAdapter` as its primary type. Third, on a fresh module both instances produce the same eight mapping keys, which confirms the variant differs only in override behaviour.

@@ -5,6 +5,8 @@
  * BeanDefinition, wraps that in a FactoryInstanceFactory and saves it under a key made from the
  * class, a null qualifier and the scope. All eight entries share one kind, one scope qualifier and
  * one empty secondary-type list, and AppModules runs this function through ModuleKt.module.
+ * Whether an entry may replace a mapping the module already holds under the same key is decided by
+ * the instance: the shared instance refuses, while the overriding instance replaces it.
  */
 package app.di.modules;
 
@@ -32,17 +34,36 @@
 
 /**
  * A Kotlin function of one argument, the Module receiver; extending Lambda with arity 1 lets
- * Koin's module builder call it like a module block.
+ * Koin's module builder call it like a module block. Instances differ only in the override flag
+ * passed to every saveMapping call.
  */
 public final class AdapterModule extends Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * AppModules passes this one shared instance to ModuleKt.module; the class has no fields, so
-     * one object serves every call.
+     * AppModules passes this one shared instance to ModuleKt.module. It refuses to replace a
+     * mapping that the module already holds for one of the eight adapter classes.
      */
     public static final AdapterModule instance = new AdapterModule();
 
+    /**
+     * Registers the same eight adapters but lets each one replace a mapping already saved in the
+     * module under the same key, for a module block that declares some adapters before running
+     * this one and wants these registrations to win.
+     */
+    public static final AdapterModule overriding = new AdapterModule(true);
+
+    /**
+     * Passed to every saveMapping call. It is the only state an instance holds and never changes,
+     * so one object per value serves every call.
+     */
+    private final boolean allowOverride;
+
     public AdapterModule() {
+        this(false);
+    }
+
+    public AdapterModule(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     @Override
@@ -62,39 +83,40 @@
         // by a supertype or interface.
         List secondaryTypes = CollectionsKt.emptyList();
         BeanDefinition<CollageAdapter> collageBean = new BeanDefinition<CollageAdapter>(scopeQualifier, Reflection.getOrCreateKotlinClass(CollageAdapter.class), null, definition, kind, secondaryTypes);
-        // The key is built from the primary class, a null qualifier and the root scope. The false
-        // flag turns off overriding, so each adapter class should be registered only once in the
-        // loaded modules.
-        module.saveMapping(BeanDefinitionKt.indexKey(collageBean.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(collageBean), false);
+        // The key is built from the primary class, a null qualifier and the root scope. The
+        // allowOverride flag decides what happens when the module already holds that key: false,
+        // as for the shared instance, means each adapter class should be registered only once in
+        // the loaded modules; true lets this entry replace the earlier one.
+        module.saveMapping(BeanDefinitionKt.indexKey(collageBean.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(collageBean), allowOverride);
 
         PhotoAdapterDefinition photoDef = PhotoAdapterDefinition.instance;
 
         BeanDefinition<PhotoAdapter> photoBean = new BeanDefinition<PhotoAdapter>(scopeQualifier, Reflection.getOrCreateKotlinClass(PhotoAdapter.class), null,photoDef, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(photoBean.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(photoBean), false);
+        module.saveMapping(BeanDefinitionKt.indexKey(photoBean.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(photoBean), allowOverride);
 
         ExampleCollageAdapterDefinition collageDef = ExampleCollageAdapterDefinition.instance;
         BeanDefinition<ExampleCollageAdapter> exampleCollageBean = new BeanDefinition<ExampleCollageAdapter>(scopeQualifier, Reflection.getOrCreateKotlinClass(ExampleCollageAdapter.class), null,collageDef, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(exampleCollageBean.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(exampleCollageBean), false);
+        module.saveMapping(BeanDefinitionKt.indexKey(exampleCollageBean.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(exampleCollageBean), allowOverride);
 
         ScaleAdapterDefinition scaleDef = ScaleAdapterDefinition.instance;
         BeanDefinition<ScaleAdapter> scaleBean = new BeanDefinition<ScaleAdapter>(scopeQualifier, Reflection.getOrCreateKotlinClass(ScaleAdapter.class), null,scaleDef, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(scaleBean.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(scaleBean), false);
+        module.saveMapping(BeanDefinitionKt.indexKey(scaleBean.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(scaleBean), allowOverride);
 
         StickerAdapterDefinition stickerDef = StickerAdapterDefinition.instance;
         BeanDefinition<StickerAdapter> stickerBean = new BeanDefinition<StickerAdapter>(scopeQualifier, Reflection.getOrCreateKotlinClass(StickerAdapter.class), null,stickerDef, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(stickerBean.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(stickerBean), false);
+        module.saveMapping(BeanDefinitionKt.indexKey(stickerBean.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(stickerBean), allowOverride);
 
         ImageAdapterDefinition imageDef = ImageAdapterDefinition.instance;
         BeanDefinition<ImageAdapter> imageBean = new BeanDefinition<ImageAdapter>(scopeQualifier, Reflection.getOrCreateKotlinClass(ImageAdapter.class), null,imageDef, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(imageBean.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(imageBean), false);
+        module.saveMapping(BeanDefinitionKt.indexKey(imageBean.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(imageBean), allowOverride);
 
         ListStickerAdapterDefinition listStickerDef = ListStickerAdapterDefinition.instance;
         BeanDefinition<ListStickerAdapter> listStickerBean = new BeanDefinition<ListStickerAdapter>(scopeQualifier, Reflection.getOrCreateKotlinClass(ListStickerAdapter.class), null,listStickerDef, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(listStickerBean.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(listStickerBean), false);
+        module.saveMapping(BeanDefinitionKt.indexKey(listStickerBean.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(listStickerBean), allowOverride);
 
         SkuAdapterDefinition skuDef = SkuAdapterDefinition.instance;
         BeanDefinition<SkuAdapter> skuBean = new BeanDefinition<SkuAdapter>(scopeQualifier, Reflection.getOrCreateKotlinClass(SkuAdapter.class), null,skuDef, kind, secondaryTypes);
-        module.saveMapping(BeanDefinitionKt.indexKey(skuBean.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(skuBean), false);
+        module.saveMapping(BeanDefinitionKt.indexKey(skuBean.getPrimaryType(), null, scopeQualifier), new FactoryInstanceFactory(skuBean), allowOverride);
 
         // Returns Unit as the Function1 contract requires; the Module is changed in place, not
         // returned.
